The personal-center list adapter says nothing when it goes wrong. If the icon array is shorter than the title array, the list crashes inside getView with a bare index exception that names neither the array nor the row. If the stored current course name is missing, row 1 shows an empty label with no trace of why. Changes to the add flag are equally silent. Add log output that reports these cases plainly, with the counts, position and title involved, so they can be traced from logcat. The list must draw exactly as it does today.

The adapter takes its row count from PERSONAL_CENTER_LIST_STR and looks up each icon by position in PERSONAL_CENTER_LIST_ICON. The header comment says the icon array must be at least as long, but nothing checks that. If someone adds a title without an icon, the first bind of the extra row indexes past the end of the icon array. The exception that follows gives a length and an index, but not which array, which row title or which screen. Row 1 reads the "CurrentCourseName" preference on every bind and puts whatever comes back into the data label. If the preference was never written, the label is just empty, and nothing records that the value was missing. setAdd stores a flag and calls notifyDataSetChanged without recording anything, though the fragment probably flips it from two different code paths.

I want diagnostics only. Rendering, the row count, getItem and the exception behaviour all stay as they are. I use android.util.Log with a single TAG constant on the class. That is the platform logger, so it adds no dependency, and it needs one new import.

There are five places to change. The first is the import. The second is the TAG field next to the other fields, plus a debug line in setAdd that fires only when the flag actually changes, giving the old value, the new value and how many rows are redrawn. Logging only on a change keeps repeated calls from the fragment out of the log. The Javadoc ("Stores the flag and redraws every row.") stays true. The third is a call at the end of the constructor to a new private checkListArrays method. It compares the two array lengths once and logs an error naming both arrays, both counts and the range of rows left without an icon. When the arrays are consistent it logs a short debug line with the counts. The fourth is in getView: a verbose line when a row view is inflated rather than recycled, and a guard just before setImageResource that logs an error with the position, the row's title and the icon count when the index is out of range. The fifth is row 1: the preference value goes into a local so an empty or null result can be logged as a warning before it is set on the label.

Inside getView I keep the out-of-range index itself. I do not skip the icon or fall back to a placeholder. Quietly drawing a row without an icon would change what users see and hide a data error the header comment calls a precondition. So the new error line comes first, and then setImageResource indexes exactly as it does now. The crash keeps its present type and place, and logcat now names the cause just before it.

The constructor check could replace the per-bind guard, but both are worth having. The constructor line shows up as soon as the screen is built, even if the short row is never scrolled into view. The getView line ties the failure to the specific position and title when it does happen. Both read the arrays through ConstantRenJiao, just as the existing code does, so they always agree with what getCount and getView use.

For the course name I hold the result as a CharSequence. sharePreGet's return value is already passed straight to setText, so it is probably a String. A CharSequence local takes that unchanged, and the label gets the same value as before. A null and an empty string both count as "no course name". The label is still made visible in either case, as today. The warning fires on every bind of row 1 while the preference is empty. That is acceptable because it is the same frequency at which the label is read.

Take a title array of 6 entries and an icon array of 5. Today the adapter builds without complaint, positions 0 to 4 draw, and binding position 5 throws an out-of-bounds exception with index 5 and length 5, and nothing else. With the change, construction logs "PERSONAL_CENTER_LIST_ICON has 5 entries but PERSONAL_CENTER_LIST_STR has 6; rows 5 to 5 have no icon". Binding position 5 first logs the position, the sixth title and "has only 5 entries", then throws the same exception. In a second case the preference is unset: today row 1 shows an empty, visible label. After the change it shows the same label, and logcat carries a warning that "CurrentCourseName" is empty.

Callers need no changes. The constructor signature, setAdd, getCount, getItem and getItemId keep their shapes and results. The fragment's calls of setAdd(true) and setAdd(false) behave as before apart from the debug line. The TAG constant and checkListArrays are private.

A Robolectric test using ShadowLog could pin this down. With consistent arrays, constructing the adapter logs no error and binding row 1 with a stored course name logs no warning. With the preference cleared, binding row 1 logs exactly one warning and the label is still visible with empty text. Calling setAdd(true) twice logs one state change, not two. The short-icon-array case is harder to test because the arrays are constants, but it should be checked by hand once: the error line must appear before the exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PercentCenterAdapterRenJiao extends BaseAdapter {
 
+	private static final String TAG = "PercentCenterAdapter";
+
 	private LayoutInflater inflater;
 	private Activity context;
 	private boolean isAdd;
@@ -28,6 +31,9 @@
 	 * Stores the flag and redraws every row.
 	 */
 	public void setAdd(boolean isAdd) {
+		if (this.isAdd != isAdd) {
+			Log.d(TAG, "setAdd: " + this.isAdd + " -> " + isAdd + ", redrawing " + getCount() + " rows");
+		}
 		this.isAdd = isAdd;
 		notifyDataSetChanged();
 	}
@@ -36,6 +42,22 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		checkListArrays();
+	}
+
+	/**
+	 * Logs the sizes of the row arrays once, so a title without a matching icon is reported
+	 * before the list first draws.
+	 */
+	private void checkListArrays() {
+		int titles = ConstantRenJiao.PERSONAL_CENTER_LIST_STR.length;
+		int icons = ConstantRenJiao.PERSONAL_CENTER_LIST_ICON.length;
+		if (icons < titles) {
+			Log.e(TAG, "PERSONAL_CENTER_LIST_ICON has " + icons + " entries but PERSONAL_CENTER_LIST_STR has "
+					+ titles + "; rows " + icons + " to " + (titles - 1) + " have no icon");
+		} else {
+			Log.d(TAG, "personal center list: " + titles + " rows, " + icons + " icons");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -57,6 +79,7 @@
 		if (convertView == null) {
 			holder = new PersonalCenterHolderRenJiao();
 			convertView = inflater.inflate(R.layout.item_personal_center, null);
+			Log.v(TAG, "getView: inflating new row view for position " + position);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_ipc_img);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_ipc_title);
 			holder.data = (TextView) convertView.findViewById(R.id.tv_ipc_data);
@@ -66,13 +89,23 @@
 			holder = (PersonalCenterHolderRenJiao) convertView.getTag();
 		}
 		
+		if (position >= ConstantRenJiao.PERSONAL_CENTER_LIST_ICON.length) {
+			// Logged before the lookup below fails, so the crash can be traced to the row.
+			Log.e(TAG, "getView: no icon for position " + position + " (title \""
+					+ ConstantRenJiao.PERSONAL_CENTER_LIST_STR[position] + "\"), PERSONAL_CENTER_LIST_ICON has only "
+					+ ConstantRenJiao.PERSONAL_CENTER_LIST_ICON.length + " entries");
+		}
 		holder.icon.setImageResource(ConstantRenJiao.PERSONAL_CENTER_LIST_ICON[position]);
 		holder.title.setText(ConstantRenJiao.PERSONAL_CENTER_LIST_STR[position]);
 		// Hidden by default so a view recycled from row 1 does not carry the course name into
 		// another row.
 		holder.data.setVisibility(View.GONE);
 		if(position == 1){
-			holder.data.setText(UtilsRenJiao.sharePreGet(context, "CurrentCourseName"));
+			CharSequence courseName = UtilsRenJiao.sharePreGet(context, "CurrentCourseName");
+			if (courseName == null || courseName.length() == 0) {
+				Log.w(TAG, "getView: preference \"CurrentCourseName\" is empty, row 1 shows no course name");
+			}
+			holder.data.setText(courseName);
 			holder.data.setVisibility(View.VISIBLE);
 			
 		}
